The voucher screen always shows the full usage-rules block: five numbered rules, each on its own line. That block takes up a good part of the screen next to the voucher list, even though most users read it once and then only care about their vouchers. Make the rules block compact by default, showing just the first rule and a hint of how many there are. Tapping it should expand to the full rules and tap again to collapse. The choice should survive rotation and other recreation, so the screen does not jump back to collapsed.

Right now `findViews` builds one HTML string out of five literal rule fragments, each ending in `<br/>` except the last. It passes that string straight to `rulesText.setText(Html.fromHtml(htmlText))`. After that the rules view is never touched again. `bindClickListeners` only wires the close button to `PacketToLotteryClickListener`. The activity keeps no state of its own apart from the views, the progress dialog, the adapter and the items list.

The cost is screen space. Five rules, one of them a long line with a phone number, render as at least five lines of text. The layout probably places this view in the same screen as `packet_list`, so every line of rules is a line less for vouchers. A user who has read the rules once gets nothing from seeing them again. There is no way to move them out of the way.

I want a collapsed state that shows only the first rule, followed by a line such as "点击查看全部5条使用规则". Tapping the view switches to the full text followed by "点击收起使用规则", and tapping again collapses it. The state is a single boolean, `rulesExpanded`. It defaults to false and is saved in `onSaveInstanceState` under a key constant, `STATE_RULES_EXPANDED`. Without that, rotating the device would throw away the user's choice.

The obvious alternative is to move the rule texts into a string array and generate the numbering. That reshapes data which is fine as it is. It also means rewriting the text lines themselves. I prefer to leave the five `htmlText +=` lines untouched and work from the string they produce. The `<br/>` tags that already separate the rules make a perfectly good delimiter. So `findViews` keeps building `htmlText` exactly as now, and then stores it in a `rulesHtml` field. It counts the rules with `htmlText.split(RULE_SEPARATOR).length` and calls a new `renderRules()` in place of the direct `setText`. The existing comment above the string still holds, because the text still passes through `Html.fromHtml` with one rule per line.

`renderRules()` picks the markup for the current state. If there is only one rule, collapsing would hide nothing, so it shows `rulesHtml` as-is with no hint. When expanded, it shows `rulesHtml` plus a separator and the collapse hint. When collapsed, it cuts `rulesHtml` at the first `<br/>` and appends a separator and the expand hint with the count. Then it calls `rulesText.setText(Html.fromHtml(html))`, the same call the code makes today. `toggleRules()` does nothing when `ruleCount <= 1`. Otherwise it flips `rulesExpanded` and re-renders.

Take the current five-rule text. Today the view shows lines 1 through 5, from "1、使用时请出示该界面，并遵循商户使用说明；" through to the fifth rule ending in "。". After the change, the collapsed view on first open shows two lines. The first is "1、使用时请出示该界面，并遵循商户使用说明；" and the second is "点击查看全部5条使用规则". After one tap it shows the same five lines as today, plus a sixth line, "点击收起使用规则". After a second tap it is back to the two-line form.

There are edge cases in how `split` counts. `String.split` drops trailing empty strings. If the rules ever end in a stray `<br/>`, a single rule followed by a break still counts as 1, and it shows unchanged without a toggle. That is the sensible outcome. When `ruleCount` is greater than one, at least one separator sits in the string. So `indexOf(RULE_SEPARATOR)` in the collapsed branch never returns -1, and the `substring` is safe. `<br/>` holds no regex metacharacters, so passing it to `split` behaves as a literal match.

Order inside `onCreate` matters. `findViews` now renders the rules using `rulesExpanded`, so the saved value has to be read before `findViews` runs. I restore it right after `setContentView`. A null bundle on first launch gives false. A missing key also gives false through `getBoolean(STATE_RULES_EXPANDED, false)`. `loadData()` still runs last, after `findViews` has assigned the list, layouts and progress dialog, so the comment in `loadData` stays true. `PacketLoadTask` and `PacketToLotteryClickListener` still receive the same activity. They probably only touch the list, the layouts and the dialog, so they need no change.

For the click handler I use an anonymous `View.OnClickListener` inside `bindClickListeners`. A separate listener class, like the one for the close button, would need access to the private toggle method. It would add a file for three lines of behaviour. `setOnClickListener` also makes the `TextView` clickable, so no layout change is needed to receive taps. `View` is already imported for `onBack`, and `Bundle` for `onCreate`, so no new import is needed.

The back handling stays as it is. `onBack` and `onBackPressed` still set `RESULT_OK` and leave the screen. I considered having back collapse an expanded rules block first. That would change what the header comment promises about how the screen is left, and what callers see. Callers gain nothing from it. The header comment does need updating to describe the collapsible rules and the restored state. It should also say that `onCreate` now attaches the rules listener as well as the close listener.

Behaviour visible from outside is limited to the screen itself. The rules are collapsed on first open, a hint line appears in both states, and the expanded state is kept across recreation. The activity result, the load task and the close button behave as before. The key string `packet_rules_expanded` lives only in the instance-state bundle. It is never written to disk or sent anywhere, so changing it later would cost nothing.

A test should pin down a few things. On a fresh launch, the rules text equals the first rule plus the "共5条"-style hint, here "点击查看全部5条使用规则". One click yields all five rules plus the collapse hint, and a second click restores the collapsed text. Recreating the activity after expanding keeps it expanded. It is also worth checking that a one-rule text renders without any hint and ignores clicks. Finally, the close button and system back should still finish with `RESULT_OK` in either state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of vouchers loaded by PacketLoadTask, plus a block of usage rules rendered from
- * HTML. onCreate finds the views, attaches the close listener, then starts the load. Both back
- * paths set RESULT_OK before finishing, so the caller sees OK however the screen is left.
+ * HTML. The rules block starts collapsed to its first rule and expands or collapses when tapped;
+ * that choice is kept across recreation. onCreate restores it, finds the views, attaches the close
+ * and rules listeners, then starts the load. Both back paths set RESULT_OK before finishing, so
+ * the caller sees OK however the screen is left.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -32,6 +34,14 @@
 
     private TextView rulesText;
 
+    private static final String STATE_RULES_EXPANDED = "packet_rules_expanded";
+    private static final String RULE_SEPARATOR = "<br/>";
+
+    // Full rules markup as built in findViews; renderRules shows all of it or only the first rule.
+    private String rulesHtml;
+    private int ruleCount;
+    private boolean rulesExpanded = false;
+
     private void findViews() {
         listView = (ListView) this.findViewById(R.id.packet_list);
         backButton = (ImageView) this.findViewById(R.id.close);
@@ -49,18 +59,53 @@
         htmlText += "3、“优选商城”电子券号码不可重复使用；<br/>";
         htmlText += "4、有效期2014年3月12日--2014年12月31日；<br/>";
         htmlText += "5、电子券使用规则请登录portal.example进行了解。";
-        rulesText.setText(Html.fromHtml(htmlText));
+        rulesHtml = htmlText;
+        ruleCount = htmlText.split(RULE_SEPARATOR).length;
+        renderRules();
 
     }
 
     private void bindClickListeners() {
         backButton.setOnClickListener(new PacketToLotteryClickListener(this));
+        rulesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRules();
+            }
+        });
     }
 
     private void loadData() {
         // Runs last in onCreate, after findViews has assigned listView, the layouts and
         // progressDialog.
         new PacketLoadTask(this).execute();
+    }
+
+    /**
+     * 按展开状态显示使用规则：收起时只显示第一条，并提示共有几条
+     */
+    private void renderRules() {
+        String html;
+        if (ruleCount <= 1) {
+            html = rulesHtml;
+        } else if (rulesExpanded) {
+            html = rulesHtml + RULE_SEPARATOR + "点击收起使用规则";
+        } else {
+            String firstRule = rulesHtml.substring(0, rulesHtml.indexOf(RULE_SEPARATOR));
+            html = firstRule + RULE_SEPARATOR + "点击查看全部" + ruleCount + "条使用规则";
+        }
+        rulesText.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * 点击使用规则时展开或收起
+     */
+    private void toggleRules() {
+        if (ruleCount <= 1) {
+            return;
+        }
+        rulesExpanded = !rulesExpanded;
+        renderRules();
     }
 
     /**
@@ -86,9 +131,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.packet_list);
 
+        // Restored before findViews, which renders the rules in the saved state.
+        rulesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RULES_EXPANDED, false);
+
         findViews();
         bindClickListeners();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded);
     }
 
     @Override
